Today every @MessageListener bean sends its replies through one shared reply producer, and message trace on that producer is switched on as soon as any single listener sets enableReplyMsgTrace. One listener asking for traced replies therefore silently traces the replies of every other listener too, which adds trace traffic and makes the annotation's per-listener setting misleading. Each listener's replies should be traced exactly when that listener asks for it, whatever the other listeners say. Starting and stopping the consumers should still leave no client running after a failure or at shutdown.

The processor gathers the annotated beans into an ordered map of bean name to annotation. It then builds a single DefaultMQProducer from mqConfig.getReplyProducerGroup(). Its second constructor argument is the result of anyMatch over MessageListener::enableReplyMsgTrace, and every DefaultRocketMQListenerContainer receives that same producer. The comment right above that constructor call already admits the effect: with three listeners of which only one sets enableReplyMsgTrace, trace is on for every reply. A flag that sits on each listener's annotation ends up being decided for all listeners together. That is the gap.

The cause is simple. Trace is a property of the producer and not of a single send, and there is only one producer. The containers probably send each reply through whatever producer they are given, so a container cannot opt out of tracing on its own. The fix has to happen here, where the producers are made and handed out.

What I want is at most two reply producers: one with trace off for the listeners that leave enableReplyMsgTrace off, and one with trace on for those that set it. Each container gets the producer that matches its own annotation, and each producer is started only when at least one listener needs it. A processor whose listeners all agree then still runs a single producer, as it does today. Only a mixed set pays for a second one.

I also looked at one producer per listener, since the loop already works per entry. That would multiply client instances by the number of listeners for no benefit, because two listeners with the same trace setting can share a producer just as all of them share one now. Two producers keyed on the boolean is the smallest arrangement that honours the flag. Keeping them as two plain fields, replyProducer and tracedReplyProducer, matches how the single field is handled today, including the reset to null in stop. It is also simpler than a map for a key with only two values.

There is a RocketMQ constraint I have to respect. Both producers use the same group, mqConfig.getReplyProducerGroup(), and I do not want to invent a second group name, because brokers, dashboards or the configuration may rest on that group. RocketMQ refuses to register a second producer of one group inside the same client instance, and start fails with an MQClientException saying the group was created before. So the traced producer must live in its own client instance. I give it its own instance name, built from a fixed prefix and UtilAll.getPid(). Keeping the process id in the name matters because the client id is made from the host address and the instance name. A constant name would give two processes on one host the same client id, while the default name is normally replaced by the pid on start for exactly that reason. UtilAll comes from RocketMQ's common module, which the client the file already imports depends on, so this needs one import and no new library.

To keep start readable I move the construction into a small private helper that takes the trace flag, sets the name server address, sets the instance name when tracing, and returns the producer unstarted. Starting stays in start for a reason. The present code assigns replyProducer before calling start, so a producer whose start throws is still shut down by the stop() in the catch. I keep that order for both producers: assign the field, then start it.

The loop picks the producer with entry.getValue().enableReplyMsgTrace() ? tracedReplyProducer : replyProducer. That choice can never be null. The traced producer exists whenever some annotation sets the flag, and the untraced one exists whenever some annotation leaves it off. The two anyMatch checks use exactly the conditions the ternary tests, so every container's branch has a started producer behind it.

Stop has to shut down both producers after the containers, for the same reason the existing comment gives: consumers reply through the producers, so the producers go last. Each one gets the same null check and reset to null as the single producer has now, so a second stop, or a stop after a start that never reached the traced producer, does nothing harmful. The catch block comment and the field comments mention "the reply producer" in the singular and describe the producer as shared by every container. Those become false and need rewording, as do the file header and the class Javadoc that describe the anyMatch behaviour.

Some edge cases. With no listeners, start still returns before the try, running is true, no producer is built, and stop only resets the flag, just as now. With every listener tracing, only tracedReplyProducer starts, under its own instance name. That is the one difference in how this case is visible from outside: the client id changes from the pid-based default to the prefixed name, while the group and the name server address stay the same. I accept that so the helper does not need to know whether the other producer will also run. If the untraced producer starts and the traced one then fails to start, the catch calls stop, which shuts down both, since both fields were assigned before their start calls.

For example, take listeners A, B and C where only B sets enableReplyMsgTrace. Today one producer is built with trace true, and A, B and C all reply through it, so all three replies are traced. After the change replyProducer starts with trace false under the default instance name, and tracedReplyProducer starts with trace true under the prefixed name. A and C get the first and B gets the second, so only B's replies are traced.

A second example is two listeners that both leave the flag off. Today anyMatch is false, so one producer with trace off is shared by both. After the change the first anyMatch is true and the second is false, so only replyProducer is built, with trace off and the default instance name. Both containers receive it. Nothing observable changes for this common case, which is what I want.

A test should pin several things. It should check that a mixed set of listeners gives containers two distinct producers whose trace settings match each annotation. It should check that a uniform set gives a single producer and leaves the other field null, and that two producers of the same group start side by side without the duplicate-group failure. It should check that stop shuts down containers first and then every producer that was started, and that calling stop twice is safe. Finally, a failure while starting a container, or the traced producer, should leave neither producer running and should still surface as the IllegalStateException with the same message as before.

@@ -1,7 +1,8 @@
 /*
  * On start it gathers the @MessageListener beans, checks that each one is a RocketMQListener, then
- * starts one shared reply producer and one container per bean, keeping the containers so stop can
- * close them. The running flag is what Spring reads through isRunning to decide whether stop must
+ * starts at most two reply producers, one with message trace and one without, and one container
+ * per bean, keeping the containers so stop can close them. The running flag is what Spring reads
+ * through isRunning to decide whether stop must
  * be called at shutdown. When the client fails to start, whatever already started is stopped and
  * the error is rethrown as IllegalStateException.
  */
@@ -21,6 +22,7 @@
 
 import org.apache.rocketmq.client.exception.MQClientException;
 import org.apache.rocketmq.client.producer.DefaultMQProducer;
+import org.apache.rocketmq.common.UtilAll;
 import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.factory.BeanCreationException;
 import org.springframework.context.ApplicationContext;
@@ -29,8 +31,10 @@
 
 /**
  * Once the context is refreshed, starts one DefaultRocketMQListenerContainer per @MessageListener
- * bean, and the producer of MqConfig.getReplyProducerGroup() their replies are sent with (message
- * trace on when any listener asks for enableReplyMsgTrace). Being a lifecycle of the last phase,
+ * bean, and the producers of MqConfig.getReplyProducerGroup() their replies are sent with: listeners
+ * that ask for enableReplyMsgTrace reply through a producer with message trace on, the others
+ * through one with trace off, and each producer is started only when some listener needs it.
+ * Being a lifecycle of the last phase,
  * the consumers stop first when the context closes, before the producers.
  */
 public class MessageListenerContainerProcessor implements SmartLifecycle {
@@ -45,10 +49,15 @@
      */
     private final List<DefaultRocketMQListenerContainer> containers = new ArrayList<>();
     /**
-     * Shared by every container for sending replies; null when there are no listeners or after
-     * stop.
+     * Shared by the containers whose listener leaves enableReplyMsgTrace off; null when there is no
+     * such listener or after stop.
      */
     private DefaultMQProducer replyProducer;
+    /**
+     * Shared by the containers whose listener sets enableReplyMsgTrace, with message trace on; null
+     * when there is no such listener or after stop.
+     */
+    private DefaultMQProducer tracedReplyProducer;
     private volatile boolean running;
 
     public MessageListenerContainerProcessor(ApplicationContext applicationContext, MqConfig mqConfig, KafkaNoticeSupport kafkaNoticeSupport,
@@ -82,24 +91,32 @@
             return;
         }
         try {
-            // The second argument turns message trace on for the reply producer: with three
-            // listeners of which only one sets enableReplyMsgTrace, trace is on for every reply.
-            replyProducer = new DefaultMQProducer(mqConfig.getReplyProducerGroup(),
-                    annotations.values().stream().anyMatch(MessageListener::enableReplyMsgTrace));
-            replyProducer.setNamesrvAddr(mqConfig.getNameServAddr());
-            replyProducer.start();
+            // Each producer is started only when some listener replies through it: with three
+            // listeners of which only one sets enableReplyMsgTrace, that one's replies are traced
+            // and the other two's are not. Each field is set before its start, so a producer whose
+            // start throws is still shut down by the stop() below.
+            if (annotations.values().stream().anyMatch(annotation -> !annotation.enableReplyMsgTrace())) {
+                replyProducer = createReplyProducer(false);
+                replyProducer.start();
+            }
+            if (annotations.values().stream().anyMatch(MessageListener::enableReplyMsgTrace)) {
+                tracedReplyProducer = createReplyProducer(true);
+                tracedReplyProducer.start();
+            }
             for (Map.Entry<String, MessageListener> entry : annotations.entrySet()) {
-                // The container gets the bean as the context holds it, possibly a proxy, and the
-                // environment for resolving the annotation's values.
+                // The container gets the bean as the context holds it, possibly a proxy, the
+                // environment for resolving the annotation's values, and the reply producer
+                // matching its enableReplyMsgTrace, which the checks above have started.
+                DefaultMQProducer producer = entry.getValue().enableReplyMsgTrace() ? tracedReplyProducer : replyProducer;
                 DefaultRocketMQListenerContainer container = new DefaultRocketMQListenerContainer((RocketMQListener<?>) beans.get(entry.getKey()),
-                        entry.getValue(), applicationContext.getEnvironment(), mqConfig, kafkaNoticeSupport, mqRecordService, objectMapper, replyProducer);
+                        entry.getValue(), applicationContext.getEnvironment(), mqConfig, kafkaNoticeSupport, mqRecordService, objectMapper, producer);
                 // Added before start, so a container whose start throws is also stopped by the
                 // stop() below.
                 containers.add(container);
                 container.start();
             }
         } catch (MQClientException e) {
-            // Shuts down the containers started so far and the reply producer, so a failed start
+            // Shuts down the containers started so far and the reply producers, so a failed start
             // leaves no client running.
             stop();
             throw new IllegalStateException("cannot start the mq consumers", e);
@@ -108,7 +125,7 @@
 
     @Override
     public void stop() {
-        // Consumers stop before the reply producer, because they send their replies through it.
+        // Consumers stop before the reply producers, because they send their replies through them.
         containers.forEach(DefaultRocketMQListenerContainer::stop);
         containers.clear();
         if (replyProducer != null) {
@@ -116,7 +133,27 @@
             // Reset to null so that a second stop does not shut the producer down again.
             replyProducer = null;
         }
+        if (tracedReplyProducer != null) {
+            tracedReplyProducer.shutdown();
+            tracedReplyProducer = null;
+        }
         running = false;
+    }
+
+    /**
+     * Creates, without starting it, a reply producer of MqConfig.getReplyProducerGroup(). RocketMQ
+     * refuses a second producer of one group in the same client instance, so the traced producer,
+     * which may run beside the untraced one, gets a client instance of its own.
+     */
+    private DefaultMQProducer createReplyProducer(boolean enableMsgTrace) {
+        DefaultMQProducer producer = new DefaultMQProducer(mqConfig.getReplyProducerGroup(), enableMsgTrace);
+        producer.setNamesrvAddr(mqConfig.getNameServAddr());
+        if (enableMsgTrace) {
+            // Keeps the process id in the name, as the default instance name would, so that two
+            // processes on one host still get distinct client ids.
+            producer.setInstanceName("reply-trace-" + UtilAll.getPid());
+        }
+        return producer;
     }
 
     @Override
